Numeric parameters accept values that are not plain numbers. Anything after the first number is ignored as long as it happens not to look like a second number. So "0x10 foo" or "10lol" passes validation as 16 or 10, and "-(5)" is read as 5. The text is then stored unchanged, so the broken value ends up in the configuration. The whole value, and likewise each bound, should be accepted only if it is one integer literal. It may carry a C integer suffix and may be wrapped in parentheses. Anything else should fail as illegal characters.

Today getNumericValue lowercases the text and runs a find with the pattern "[-+0-9a-fA-FxX#]+(?=( |l|u|ul|\\)|$))". If it finds exactly one match, it decodes that match. If it finds none or more than one, it hands the original text to Long.decode, which throws for anything with extra characters. The assumption is that junk around a number always produces a second match or no match. That assumption does not hold, because the lookahead only requires the character right after a run to be a space, "l", "u", ")" or the end of the text. Nothing checks what sits before the run or what follows the lookahead character.

Take "0x10 foo". The first run is "0x10", followed by a space, so it matches. In "foo", the "f" is followed by "o", which fails the lookahead, and "oo" is not in the class at all. So there is a single match and the method returns 16. With "10lol", the run "10" is followed by "l", and none of the remaining characters form a valid run, so the result is 10. With "-(5)", the "-" is followed by "(" and fails, while "5" followed by ")" matches, so the result is 5. That value passes a minimum of 0 even though the text is negative. Whether such text is rejected depends on accidents like a trailing "e" at the end of a word creating a second match.

This matters beyond isValid, because processUserConfigValue calls the same helper only to decide whether user input is acceptable, then stores the input verbatim. Junk that slips past the helper is therefore written out as the parameter's value.

The fix is to stop searching for a number inside the text and instead require the whole text to be one. First I trim and lowercase the text. Then I strip surrounding parentheses in pairs, as long as the text both starts with "(" and ends with ")". Whatever remains must fully match a single literal: an optional sign, followed by either "0x" and hex digits, "#" and hex digits, or decimal digits. After that comes an optional suffix from u, l, ul, lu, ll, ull or llu. Only the captured literal goes to Long.decode, so octal, hex and sign handling stay exactly as Long.decode does them. If the text does not match, the method throws NumberFormatException itself. isValid already maps that exception to ILLEGAL_CHARACTERS_ERROR, or to the MIN or MAX variants for the bounds, so no message changes.

Tightening the existing regex with more lookaheads would not be enough, because the real weakness is the find-then-count approach. Anchoring with matches() removes the whole category of accidents. Stripping parentheses in a loop, rather than allowing one optional pair in the regex, keeps "((5))" working as it does today. It also still rejects "(1 + 2)", since stripping leaves "1 + 2", which does not match. It rejects "(1) + (2)" too, which strips to "1) + (2". I move the pattern into a static constant because it is now fixed and complete, and I update the class header and the helper's doc comment so they describe the stricter rule.

Several results stay the same. "0x1fu" still gives 31. "0x10" with bounds "8" and "64" still validates, as 16. "08" still throws inside Long.decode, and an out-of-range literal still overflows there. An empty bound still throws, though now from the pattern instead of Long.decode. Leading and trailing whitespace is still tolerated because of the trim. The stored text is still the user's text, not the decoded number. Two forms lose acceptance. "(10)u" now fails, where before it gave 10. Any value that carries a trailing comment after a space also fails. Values probably arrive without comments, since the comment is passed to the constructor separately, but that still has to be checked against the parser.

Tests should pin down three groups. The rejections: "0x10 foo", "10lol", "-(5)" and "1 + 2", each giving ILLEGAL_CHARACTERS_ERROR from isValid and NumberFormatException from processUserConfigValue. The accepted forms: "0x1fu" giving 31, "((-5))" giving -5, "#1F", and "100ULL". And the bound side: a minimum of "0 x" must now give MIN_VALUE_ILLEGAL_CHARACTERS_ERROR.

No signatures change. Callers that build a parameter and set bounds such as "8" and "64" see the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Models an integer parameter checked against lower and upper bounds held as text, which default
- * to 0 and Integer.MAX_VALUE. isValid parses the value and both bounds through the same extraction
- * helper, compares them as longs and keeps the message of the first failing step. The text itself
- * is presented and stored unchanged.
+ * to 0 and Integer.MAX_VALUE. isValid parses the value and both bounds through the same helper,
+ * which accepts exactly one integer literal with an optional C suffix and enclosing parentheses,
+ * compares them as longs and keeps the message of the first failing step. The text itself is
+ * presented and stored unchanged.
  */
 package com.elnerix.mqx.configuration.editor.model;
 
@@ -10,6 +11,10 @@
 import java.util.regex.Pattern;
 
 public class NumericParameter extends Parameter {
+	
+	/** One lowercased integer literal with an optional C integer suffix; group 1 is the literal. */
+	private static final Pattern NUMBER_PATTERN =
+	        Pattern.compile("([-+]?(?:0x[0-9a-f]+|#[0-9a-f]+|[0-9]+))(?:ull|llu|ul|lu|ll|u|l)?");
 	
     /**
      * Bounds stay as text, so a malformed bound is only reported when validation runs, not when it
@@ -75,23 +80,20 @@
 	}
 
     /**
-     * Lowercased "0x1fu" gives the single match "0x1f", which decodes to 31. "(1 + 2)" gives two
-     * matches, so the whole text goes to Long.decode and throws.
+     * The whole text, trimmed and lowercased, must be one integer literal: "0x1fu" decodes to 31
+     * and "((-5))" to -5. Surrounding parentheses are stripped in pairs, so "(1 + 2)" leaves
+     * "1 + 2" and throws, and any text after the literal, as in "0x10 foo" or "10lol", throws too.
      */
     private long getNumericValue(String value) throws NumberFormatException {
-        // Takes the single number (optionally followed by a C suffix or ')'), otherwise decodes the whole value.
-        Pattern p = Pattern.compile("[-+0-9a-fA-FxX#]+(?=( |l|u|ul|\\)|$))");
-        Matcher m = p.matcher(value.toLowerCase());
-        if (m.find()) {
-            String match = m.group();
-            if(m.find()) {
-                return Long.decode(value);
-            } else {
-                return Long.decode(match);
-            }
-        } else {
-            return Long.decode(value);
+        String text = value.trim().toLowerCase();
+        while (text.startsWith("(") && text.endsWith(")")) {
+            text = text.substring(1, text.length() - 1).trim();
         }
+        Matcher m = NUMBER_PATTERN.matcher(text);
+        if (!m.matches()) {
+            throw new NumberFormatException("Not a single integer literal: " + value);
+        }
+        return Long.decode(m.group(1));
 	}
 
 	@Override
